A mesmerizer has no limit on how many animals it takes over. Once it is near a farm or a village pen, it keeps converting pigs, cows, chickens and iron golems one after another. A single mob can build an army of hypnotized copies, including several iron golems. Each mesmerizer should instead keep only a small number of live converts at a time, with the limit growing with world difficulty. When converts die or are released, it can start hypnotizing again. Copies it already tracks must still be released when it dies or is removed.

Today HypnotizeGoal decides whether to start from one thing only: is there a valid PathfinderMob inside the mesmerizer's box grown by 16? If there is, m_8036_ picks one at random and the cast runs. When the cast finishes, convertToHypnotized spawns the copy and adds its UUID to controlledUUIDs, and the goal becomes eligible again straight away. Nothing between candidate selection and conversion asks how many copies this mesmerizer already owns. In a pen of ten cows, the only limits are how fast it casts and how often players chase it off.

The set of UUIDs is the natural thing to measure, but its raw size is the wrong measure. controlledUUIDs is filled only by convertToHypnotized and emptied only by releaseAll. It keeps every UUID ever recorded, including copies that have since died or reverted. If the cap used controlledUUIDs.size(), a mesmerizer whose converts were all killed would stay blocked for good. So I count only UUIDs whose entity the ServerLevel still resolves, is still an IHypnotizedEntity, and is still alive.

I could prune stale UUIDs from the set during that count. I prefer not to. A lookup that returns null does not prove the copy is gone. It may just be sitting in a chunk that is not loaded right now. If I dropped it from the set, releaseAll would never find it later, and that copy would stay hypnotized after its owner died. Counting without removing keeps release behaviour exactly as it is. releaseAll already skips UUIDs it cannot resolve and then clears the whole set, so extra stale entries cost a failed lookup at release and nothing more. The downside is that an unloaded copy does not count toward the cap, so briefly a mesmerizer may own more copies than the limit. That seems better than leaking one.

The limit depends on difficulty: 2 on easy, 3 on normal, 4 on hard, and 0 on peaceful. It is read from the level's m_46791_, which the spawn listener already uses on the ServerLevel. An exhaustive switch expression over the four Difficulty constants needs no default branch. If another constant were ever added, it would fail to compile rather than silently pick a value. Peaceful returning 0 only matters for the moment before a monster is despawned. It keeps the goal idle then too.

Outside a ServerLevel the count cannot resolve UUIDs, so it falls back to the set's size. Goals run on the server, so that branch should only matter in tests or odd call paths. Even then it errs toward caution.

The check goes in two places. In m_8036_ it runs before the entity search. A mesmerizer at its limit then doesn't scan its surroundings every time the selector polls it, and never sets a target or touches the synced hypnotizing flag. In m_8045_ it becomes one more condition, next to the alive check and the 400 (20 squared) distance check. A cast then stops if the limit drops while it is in progress, for example when difficulty is lowered from hard to easy mid-cast. When that happens the goal's m_8041_ resets DATA_HYPNOTIZING to false and the target id to -1, so the client animation edge logic in m_8119_ goes back to idle as it does for any interrupted cast.

I considered checking only in m_8037_ just before convertToHypnotized. That would let the mesmerizer pin a target in place, zeroing its horizontal motion every tick for the full cast, and then fail to convert it. That is pointless and confusing to watch. Refusing to start, and stopping when the limit is crossed, keeps the target free.

Example, on normal difficulty with three live hypnotized cows and an ordinary pig 10 blocks away. Today m_8036_ finds the pig, starts the cast, and after Mth.m_14165_(pig max health × 4) ticks it becomes a fourth copy. With the change, three active copies is not below a maximum of 3, so m_8036_ returns false before searching and the pig is left alone. If a player then kills one of the cows, its UUID stays in controlledUUIDs but no longer resolves to a live entity. The count drops to 2 and the next poll may pick the pig. On easy the same mesmerizer would already have stopped after the second cow.

The count costs one UUID lookup per recorded copy. m_8045_ runs every tick during a cast, but the set only holds this mesmerizer's own converts, so that stays small. The header comment describes what the mesmerizer records, so it should mention the limit. The comment on m_8045_ lists what keeps a cast going and needs the new condition. The doc on controlledUUIDs is still true, because the count only reads the set.

A test should pin several cases. With the active count equal to the difficulty maximum, the goal's m_8036_ returns false even with a valid pig in range. A UUID pointing at a removed or missing entity does not count. The limit for each of the four difficulties matches 0, 2, 3, 4. Lowering difficulty during a cast makes m_8045_ false. Together with that, releaseAll still calls releaseToOriginal on every tracked copy it can find, including ones that temporarily didn't count.

@@ -1,7 +1,8 @@
 /*
  * A monster that never lands melee hits: it flees players and, through HypnotizeGoal, turns nearby
  * pigs, cows, chickens and iron golems into hypnotized counterparts, recording the UUID of each
- * copy it makes. On death or removal it calls releaseToOriginal on every recorded copy it can
+ * copy it makes. It keeps at most a difficulty-dependent number of live copies at once and starts
+ * no new cast while at that limit. On death or removal it calls releaseToOriginal on every recorded copy it can
  * still find. Two synced values, a hypnotizing flag and a target id, are set by the goal on the
  * server and read by the client tick to switch between idle and cast animations. A static init
  * registers a player-tick listener once, and that listener spawns mesmerizers around players
@@ -378,6 +379,45 @@
     }
 
     /**
+     * How many hypnotized copies one mesmerizer may keep active at once, by difficulty. Peaceful
+     * allows none.
+     */
+    private static final int MAX_CONTROLLED_EASY = 2;
+    private static final int MAX_CONTROLLED_NORMAL = 3;
+    private static final int MAX_CONTROLLED_HARD = 4;
+
+    int getMaxControlled() {
+        Difficulty difficulty = this.m_9236_().m_46791_();
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> MAX_CONTROLLED_EASY;
+            case NORMAL -> MAX_CONTROLLED_NORMAL;
+            case HARD -> MAX_CONTROLLED_HARD;
+        };
+    }
+
+    /**
+     * Counts recorded copies that can still be found alive. UUIDs that do not resolve are not
+     * counted but stay in controlledUUIDs, since the copy may only be in an unloaded chunk and
+     * releaseAll must still reach it later.
+     */
+    int countActiveControlled() {
+        // Without a ServerLevel no UUID can be resolved, so every recorded copy counts.
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return controlledUUIDs.size();
+
+        int active = 0;
+        for (UUID uuid : controlledUUIDs) {
+            Entity entity = sl.m_8791_(uuid);
+            if (entity instanceof IHypnotizedEntity && entity.m_6084_()) active++;
+        }
+        return active;
+    }
+
+    boolean canControlMore() {
+        return countActiveControlled() < getMaxControlled();
+    }
+
+    /**
      * Filled only by convertToHypnotized and emptied only by releaseAll.
      */
     private final Set<UUID> controlledUUIDs = new HashSet<>();
@@ -400,6 +440,9 @@
 
         @Override
         public boolean m_8036_() {
+            // A mesmerizer already holding its limit of live copies does not look for a new target.
+            if (!mesmerizer.canControlMore()) return false;
+
             List<PathfinderMob> candidates = mesmerizer
                     .m_9236_()
                     .m_6443_(
@@ -416,10 +459,12 @@
         @Override
         public boolean m_8045_() {
             // 400 is 20 squared, so the cast goes on while the target stays alive and within 20
-            // blocks.
+            // blocks, and while the mesmerizer is still below its limit of live copies (which can
+            // drop mid-cast if the difficulty is lowered).
             return target != null
                     && target.m_6084_()
-                    && mesmerizer.m_20280_(target) <= 400.0;
+                    && mesmerizer.m_20280_(target) <= 400.0
+                    && mesmerizer.canControlMore();
         }
 
         @Override
